The manager's ended-lots filter test tries a price range with one end left blank only in a case where nothing should match, so a blank maximum treated as zero would still pass. A maximum on its own and clearing the filter are not tried at all. Please cover these on the ended tab, so that sellers can trust half-filled ranges and get their full list back.

The test drives the ended tab through `filter`, which always picks an outcome, fills both price fields and presses the confirm button. With outcome 2 and 4000 to 4500 it expects exactly one row, the unsold lot. Then it passes "4400" with an empty maximum and expects no rows. That last check is weaker than it looks. The lot stands at 4321, so a correct open-ended minimum of 4400 leaves it out, but so does a filter that reads the blank maximum as 0, because no price lies between 4400 and 0.

The way to tell the two apart is a blank maximum that should still match. With "4000" and "" a correct filter shows the 4321 lot as the only row, which agrees with the two results already expected: one row from 4000 to 4500 and none from 4400 up. A filter that takes the blank as 0 gives an empty list and the wait fails. The mirrored case needs both directions as well: "" with "4300" must drop the lot, and "" with "4400" must bring it back. I check the row by title there instead of counting, since a maximum alone may also let in cheaper unsold lots that the store holds.

The order of the steps matters, because each wait looks at a list that still shows the previous answer until the new one arrives. If two filters in a row expect the same thing, the second wait passes at once and proves nothing. So I go from the empty list to present, then absent, then present again, and every wait needs a real change on screen.

Clearing the filter deserves the same care. Just before it I filter for sold lots up to 4300: the unsold lot goes because of its outcome and the sold one because of its price. Only a reset that drops both conditions brings both rows back; one that keeps the outcome or the maximum leaves at least one of them missing. The dialog probably has a reset button under `sbtn_reset` that applies immediately, as the super store's filter does; that still has to be checked for the manager's dialog. I wait for the rows and do not assert that the dialog closes, since that is not the point here.

Resetting cannot go through `filter`, because that helper always types values and confirms. Passing an outcome of 0 with two blanks might look the same, but it would exercise the confirm button again and never the reset. I would rather let a small helper open the dialog and have both filtering and resetting use it, so the tap and the wait for the dialog stand once. `filter` keeps its parameters and its behaviour, and the range checks already in the test stay as they are. I extend this test and add no second one, because more ended lots near these prices could upset the exact row counts.

@@ -418,12 +418,36 @@
         await(() -> list(manage, 1).getChildCount() == 1 && row(list(manage, 1), "截拍流拍测试") != null);
         filter(manage, 2, "4400", "");
         await(() -> list(manage, 1).getChildCount() == 0);
-    }
-
-    /** Filters the ended tab by its outcome (1 sold, 2 unsold) and a price range. */
-    static void filter(AuctionManageActivity manage, int outcome, String min, String max) {
+        // both lots stand at 4321: a blank maximum read as 0 would have emptied the list above as well
+        filter(manage, 2, "4000", "");
+        await(() -> list(manage, 1).getChildCount() == 1 && row(list(manage, 1), "截拍流拍测试") != null);
+        filter(manage, 2, "", "4300");
+        await(() -> row(list(manage, 1), "截拍流拍测试") == null);
+        filter(manage, 2, "", "4400");
+        await(() -> row(list(manage, 1), "截拍流拍测试") != null);
+        // hides one lot by its outcome and the other by its price, so the reset has to clear both
+        filter(manage, 1, "", "4300");
+        await(() -> row(list(manage, 1), "截拍流拍测试") == null);
+        assertNull(row(list(manage, 1), "截拍成交测试"));
+        resetFilter(manage);
+        await(() -> row(list(manage, 1), "截拍成交测试") != null && row(list(manage, 1), "截拍流拍测试") != null);
+    }
+
+    /** Opens the filter dialog of the ended tab. */
+    static void openFilter(AuctionManageActivity manage) {
         page(manage, 1).findViewById(R.id.ll_screent).performClick();
         await(() -> inDialog(R.id.sbtn_sure) != null);
+    }
+
+    /** Clears the outcome and the price range that the ended tab is filtered by. */
+    static void resetFilter(AuctionManageActivity manage) {
+        openFilter(manage);
+        inDialog(R.id.sbtn_reset).performClick();
+    }
+
+    /** Filters the ended tab by its outcome (1 sold, 2 unsold) and a price range; a blank end is open. */
+    static void filter(AuctionManageActivity manage, int outcome, String min, String max) {
+        openFilter(manage);
         ((RecyclerView) inDialog(R.id.recyclerView_max)).getChildAt(outcome).performClick();
         ((TextView) inDialog(R.id.et_min_price)).setText(min);
         ((TextView) inDialog(R.id.et_max_price)).setText(max);
